A Bridge Mole hole is meant to expire after the configured hole lifetime, but that lifetime is measured from the entity's age, which starts again at zero every time the hole is loaded. A hole in a chunk that unloads and reloads, or one that survives a server restart, therefore lives longer than configured, and repeated reloads can stretch it indefinitely. The hole should remember how long it has already existed so that the configured lifetime counts across reloads. Holes saved before this change should keep working and start counting from zero, as they do today.

The server-side part of the tick override does three things in order. It returns early on the client or when the hole is dead. It discards the hole once `field_6012` exceeds `cfg().mole.holeLifeTicks`. Then it checks whether the owning `BridgeMole` is still alive, discarding the hole after more than 20 ticks without it. The comment above the lifetime check already admits the weakness: "Lifetime is measured by entity age, so it restarts from zero after a reload." The age counter is not something this class saves, so every fresh load of the hole begins a new lifetime.

This is a real gap and not just a theoretical one. Holes belong to moles that roam, and a player walking away from a fight is the ordinary way for a chunk to unload. Take an example lifetime of 600 ticks. A hole that has existed for 400 ticks gets unloaded and later reloaded. Today its age starts again at 0, so it survives another 600 ticks before the check fires, 1000 ticks in all. If the chunk unloads again before then, the count resets once more. In principle the hole never expires by age at all; only the owner check or losing its own health removes it.

The fix is to keep the lifetime count in the hole's own saved data. I want a private int field counted up by the hole itself on the server, written in `method_5652` and read back in `method_5749`. The class already stores its owner UUID this way, so a second key sits naturally next to "Mole".

The code suggests one alternative: restore `field_6012` itself from saved data. I do not want to do that. The age field is shared state of the base entity. Other code, possibly including animation timing in the parent class, may read it, and overwriting it from this class would be a side effect well beyond the hole's lifetime. A dedicated counter touches nothing else.

Inside the tick, the counter is incremented right in the lifetime check: `++life > cfg().mole.holeLifeTicks`. It sits after the client and dead early return, so it only advances on the server while the hole is alive, which is exactly when the check used to run. For a hole that is never unloaded the result matches today's behaviour. On the n-th server tick the old check compared an age of about n against the limit, and the new one compares exactly n. The comparison stays strict, so the hole is discarded on the first tick where the count exceeds the limit, and `method_31472` is still the way it goes.

With the new lines, the same example works out as intended. At 400 ticks the save writes 400. On reload the field is 400 again, the next tick makes it 401, and the hole is discarded once it passes 600, about 200 ticks after the reload instead of 600. The configured lifetime becomes a real total.

Backward compatibility matters here because saved worlds already contain holes without the new key. `method_5749` already has the pattern I need: `nbt.method_25928("Mole") ? ... : null`. I do the same for the lifetime with `method_10545` (contains) and `method_10550` (getInt), and fall back to 0 when the key is missing. Such a hole simply starts counting from zero, which is precisely what it does today, so nothing that loads now behaves worse. I name the key "HoleLife" rather than something generic like "Age" so it cannot collide with a key the base classes might write. I also clamp the read value with `Math.max(0, ...)`. A hand-edited or summoned negative value would otherwise extend the lifetime past the configured limit, which is the very problem being fixed.

If a server owner lowers the configured lifetime while holes are saved with a larger count, the strict comparison is already past the limit on the first tick after load, and the hole goes away at once. That is the correct reading of "lifetime runs out", and it needs no extra code. Raising the limit just lets saved holes live longer, which is also what the setting means.

I deliberately do not persist `lost`. The owner check is a grace period against a missing mole. After a reload the owner may sit in a neighbouring chunk that loads a tick or two later, so restarting the grace counter at 0 is the friendlier behaviour. The read side already relies on that grace period when the owner key is absent.

Saving is unconditional. Unlike the nullable owner, the lifetime always has a meaningful value, so `method_10569("HoleLife", life)` is written every time. The stored format only gains an optional key. Older data still loads, and the "Mole" key keeps its name and type. Callers are unaffected: the mole only calls `setOwner` and checks whether a hole is alive, and neither changes.

Two comments become false and need mending. The tick comment about restarting from zero after a reload must describe the saved counter. The class Javadoc should say that the lifetime counts across reloads, since that is now part of what the hole promises. I keep the field private with a short Javadoc in the same style as the `mole` field.

A test should pin down the round trip and the resume. Create a hole, tick it a number of times, write it to NBT, read the NBT into a fresh hole, and check that it expires after the remaining ticks rather than the full lifetime. A second case should load NBT without "HoleLife" and confirm the hole survives exactly the full configured lifetime, as before. A third should load a negative value and confirm it is treated as 0.

@@ -21,7 +21,8 @@
 /**
  * The Bridge Mole's hole ({@code bridge_mole_hole}). AI-less, inert and immobile,
  * but with its own health. It belongs to one mole (saved by UUID) and goes away
- * when that mole is gone or its lifetime runs out. Does not count as a kill.
+ * when that mole is gone or its lifetime runs out. The time already lived is saved with the
+ * hole, so the lifetime counts across reloads instead of restarting. Does not count as a kill.
  */
 public class MoleHole extends CurseEntity {
     static final RawAnimation IDLE_A =
@@ -35,6 +36,8 @@
     /** The mole this hole belongs to (saved). */
     @Nullable private UUID mole;
     private int lost;
+    /** Server ticks this hole has lived (saved, so the lifetime survives a reload). */
+    private int life;
 
     public MoleHole(class_1299<? extends MoleHole> type, class_1937 world) {
         super(type, world);
@@ -74,8 +77,9 @@
         // hole can fall but never rises.
         method_18800(0.0, Math.min(0.0, method_18798().field_1351), 0.0);
         if (method_37908().field_9236 || !method_5805()) return;
-        // Lifetime is measured by entity age, so it restarts from zero after a reload.
-        if (field_6012 > cfg().mole.holeLifeTicks) {
+        // Lifetime is counted in server ticks and saved with the hole, so a reload resumes the
+        // count instead of restarting it from zero.
+        if (++life > cfg().mole.holeLifeTicks) {
             method_31472(); // holes expire after their lifetime
             return;
         }
@@ -104,6 +108,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         if (mole != null) nbt.method_25927("Mole", mole);
+        nbt.method_10569("HoleLife", life);
     }
 
     @Override
@@ -112,6 +117,9 @@
         // If the key is absent the owner is cleared, and the hole then despawns after the grace
         // period.
         mole = nbt.method_25928("Mole") ? nbt.method_25926("Mole") : null;
+        // Holes saved without a lifetime count start from zero, as they always did. Negative
+        // values are clamped so they cannot stretch the lifetime past the configured limit.
+        life = nbt.method_10545("HoleLife") ? Math.max(0, nbt.method_10550("HoleLife")) : 0;
     }
 
     @Override
